Each section row built from the section_action layout needs its text and its button set up together, but the binding only hands out the raw views. Every caller has to set the text, attach or detach the click handler, and keep the button's state in step by hand. When the handler is taken away, the button still looks tappable and does nothing. An empty label still takes up space. The button is also not announced with the section's label.

I want one call on the binding that fills the label and wires the button consistently, and a matching way to reset a row for reuse.

Today the binding is only a holder. `bind` looks up `section_button` and `section_text` and fails with the missing resource name. `inflate` inflates the layout detached and adds it by hand when asked. After that, the binding exposes `actionButton` and `labelText` as public final fields and does nothing more. Whatever a row shows, and how its button behaves, is decided in every caller. The action view holder, for example, sets a click listener on `actionButton` when it has one and later sets it back to null.

That pattern has a real gap. On an Android `View`, `setOnClickListener(null)` drops the listener but does not clear the clickable flag, and it does not touch the enabled state. A button whose action has been taken away still shows its pressed feedback and reads to accessibility services as an active control, but a tap does nothing. The label has its own gap: setting an empty text leaves the `TextView` in the layout, so rows without a label keep an empty gap.

The label and the button belong to one section. Only this binding knows they sit together, so it is the natural place to tie them. I add an instance method, `setAction(label, listener)`, and a companion `clearAction()`. Both only act on the views the binding already holds. `bind`, `inflate`, the public fields and the constructor stay exactly as they are, so existing callers keep compiling and behaving the same. The HistoryAdapter call that inflates with the parent and `false` is untouched. The view holder that sets the listener directly is also untouched and can move over later.

Inside `setAction` the label goes into `labelText`. Its visibility depends on `TextUtils.isEmpty(label)`: `View.VISIBLE` when there is text, `View.GONE` when it is null or empty. The same text becomes the button's content description when present, and null otherwise, so a screen reader names the button after its section. The listener is passed straight to `actionButton.setOnClickListener`. `actionButton.setEnabled(listener != null)` makes the visual and accessible state follow whether an action exists. `clearAction` is simply `setAction(null, null)`, for a recycled row to call before it is filled again.

I considered a few other shapes. One is a new `inflate` variant that takes the label and listener up front. That only helps at creation time. It does nothing for recycled rows, which are exactly where the stale-listener problem shows up. Another is a field that remembers the current listener. `View` already holds it, so that would be a duplicate source of truth. A third is to leave the enabled state alone and only toggle clickability. But disabled is what the user should see, and the material button already styles its disabled state. `setEnabled` is the one call that makes it look and act inert.

Two examples. `setAction("Open", listener)` today has no equivalent. A caller sets the text and the listener separately, and the button keeps whatever enabled state and content description it had. With the new method, `labelText` shows "Open" and is visible, the button's content description is "Open", the listener is attached, and the button is enabled. `setAction("", null)` leaves `labelText` holding an empty string but gone from the layout. The content description becomes null, the listener is removed and the button is disabled. Compare that with today's bare `setOnClickListener(null)`, which leaves an enabled, clickable button that does nothing.

Some edge cases. A non-empty label with a null listener shows the text and disables the button, which fits a section that is informational for now. An empty label with a listener hides the text but keeps the button enabled. In that case the button's content description is set to null, so it has none even if the layout gave it one. Calling `setAction` again after `clearAction` restores visibility and enabled state, because every call sets all five properties. No call depends on what came before. `TextUtils` is the only new import. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` come through the `View` import that is already there.

The header comment is the one piece of prose that has to grow. It currently covers only inflating, wrapping and the order of lookups in `bind`, so it gets a sentence about the new helpers. Its statement that instances come only from `bind` stays true. The comments inside `bind` and `inflate` describe code I do not touch, so they stay correct.

A test should check the full state after each call on a bound row. After `setAction("Open", listener)`: text "Open", visible, content description "Open", enabled, and a click reaches the listener. After `setAction(null, null)` and after `clearAction()`: label gone, content description null, button disabled, and `hasOnClickListeners()` false. A third case should call `setAction` with a label after `clearAction` and confirm the label is visible again. That proves the reset does not stick.

@@ -2,10 +2,13 @@
  * Inflates or wraps the section_action layout, rooted at a ConstraintLayout, and exposes the
  * button with id section_button and the text view with id section_text. Instances come only from
  * bind, which checks the button first and then the text. It throws a NullPointerException with the
- * resource name of whichever view is missing first.
+ * resource name of whichever view is missing first. setAction fills the text and wires the button
+ * in one step: an empty label hides the text view and leaves the button without a content
+ * description, and a null listener disables the button. clearAction resets both for reuse.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setAction(@Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    // Every call sets all four properties, so a recycled row never keeps state from an earlier
+    // section.
+    final boolean hasLabel = !TextUtils.isEmpty(label);
+    labelText.setText(label);
+    labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    // The button is announced with the section label when there is one.
+    actionButton.setContentDescription(hasLabel ? label : null);
+    actionButton.setOnClickListener(listener);
+    // Removing the listener alone leaves the button clickable; disabling it shows that the
+    // section has no action.
+    actionButton.setEnabled(listener != null);
+  }
+
+  public void clearAction() {
+    // Hides the label and disables the button until the row is filled again.
+    setAction(null, null);
   }
 
   @NonNull
